When the tree walker reaches a Calc rule context that is not one of the known classes, both dispatch chains skip it without a word. A rule or labelled alternative added to the grammar, but not to both chains, loses its enter and exit callbacks. Any listener that computes a value then gives a wrong result instead of failing. Such a context should cause a clear error naming its class.

One case must still be tolerated. A bare context that the parser leaves in the tree while recovering from a syntax error is skipped as it is today.

Today enterRule and exitRule each check that the listener is a CalcListener. Then they run an instanceof chain over the eight known classes: ContextContext, MinusContext, ParenContext, NumContext, AddSubContext, PlaceholderContext, FloatContext and MulDivContext. A context that matches none of them falls off the end of the chain, and nothing happens. The comment inside enterRule states this outright: "a context of any other class gets no call". The same comment warns that a new rule or labelled alternative needs a branch in both methods. That warning is the only thing guarding the mapping, and if a branch is forgotten the program gives no sign of it at run time.

The cost of the silent skip falls on the listeners. A listener that evaluates the expression probably works bottom-up, pushing values in the exit methods of leaves and combining them in the exit methods of operators. Suppose a context loses its callbacks. Its children still get theirs, because the walker still descends, but the step that should have combined their values never runs. The result is a wrong number or a confused stack somewhere later, and nothing points back at the missing branch. An error at the exact context, naming its class, would make the omission obvious on the first walk over an expression that uses the new construct.

Not every unmatched context is a mistake, though. With labelled alternatives, the generated parser probably first creates the rule's own base context. It replaces that with the labelled one only after it has chosen an alternative. If prediction fails first, for example on a truncated input such as "1+" where the right operand is missing, the bare base context probably stays in the tree with its RecognitionException stored in the public exception field that ParserRuleContext provides. No listener method exists for that class, and skipping it is correct. Throwing there would turn every walk over a recovered parse into a crash, which today's callers do not expect. So the rule I want is this: when nothing matches and exception is null, throw; when nothing matches and exception is set, return as now.

I considered folding the two chains into one shared method that takes an enter-or-exit flag, so the class lists could never drift apart. That rewrites every branch. Each branch would grow into its own if-else, the diff would be large, and the behaviour for matched contexts would be exactly the same. The real defect is the silent fall-through, so I only close the end of each chain. I add a final else in enterRule and in exitRule that calls one private helper. The helper holds the exception check and builds the message, passing "enter" or "exit" so the error says which side of the walk found the gap. Both chains keep their current order, so matched contexts get exactly the calls they get today, and enter and exit stay paired as the exitRule comment says.

The error is an IllegalStateException, and its message includes getClass().getName(). The problem lies in how the program is built, not in the user's input, and the class name is the one fact a maintainer needs to add the missing branch. It does not go through the listener, because the listener has no method for this context. It is raised before any child is walked, so on the enter side the walk stops at the offending context.

Take the input "1+2" first. The walker visits a ContextContext, an AddSubContext and NumContexts, or FloatContexts if the grammar reads the numbers that way. Every visit matches a branch, so under both the present and the new lines the listener receives the same sequence of enter and exit calls. Now take a labelled alternative added to the grammar later without a branch here. Today the walker calls enterRule on it, nothing happens, its children are dispatched, and exitRule again does nothing. The new lines throw IllegalStateException with the message "No CalcListener enter method for context" followed by the class's full name, the first time the walker enters it. For the truncated "1+", the leftover base context probably has exception set, so under both old and new lines it gets no call and the walk goes on.

There is one edge case. A plain CalcRuleContext built with the no-argument constructor and placed in a walked tree would now throw, unless its exception is set. The parser probably never creates such an instance, because every generated rule context is one of its subclasses, so I accept this. A listener that is not a CalcListener is still turned away by the guard before any of this runs, so walking with one does nothing, as before.

Some comments must change to match. The header and the class Javadoc describe the dispatch, and they should say that an unmatched context is an error unless error recovery left it behind. The comment in enterRule that promises "no call" for other classes becomes false and has to say what happens instead. The exitRule comment about matching class order stays true as it is.

A test should walk a correctly parsed expression with a recording listener and pin the exact enter and exit sequence, to show that matched contexts are unchanged. It should parse a broken input and check that walking it does not throw. It should also build a CalcRuleContext subclass unknown to the chains, with exception left null, and check that walking it fails with IllegalStateException whose message holds the class name. Setting exception on the same object should make the walk pass quietly.

@@ -3,6 +3,8 @@
  * walker calls enterRule on a context before walking its children and exitRule after them, so a
  * listener sees a rule's enter call, then its subtree, then its exit call. Both methods choose the
  * listener method by testing the context's runtime class, and the class holds no state of its own.
+ * A context whose class has no listener method is an error, unless the parser left it behind while
+ * recovering from a syntax error.
  */
 package com.huawei.dsoe.functions.calc;
 
@@ -13,7 +15,9 @@
  * Base of every Calc rule context (the grammar's contextSuperClass). The parser is generated
  * without listener support, because CalcListener and CalcBaseListener are kept as source, so this
  * class does the dispatch: ParseTreeWalker calls enterRule and exitRule, which call the
- * CalcListener method of the rule or labelled alternative the context stands for.
+ * CalcListener method of the rule or labelled alternative the context stands for. A context that
+ * matches no listener method and carries no recognition exception makes the walk fail with an
+ * IllegalStateException naming its class, instead of silently losing its callbacks.
  */
 public class CalcRuleContext extends ParserRuleContext {
     public CalcRuleContext() {
@@ -35,8 +39,9 @@
         }
         CalcListener calcListener = (CalcListener) listener;
         // A context is an instance of at most one of these classes, so at most one enter method
-        // runs, and a context of any other class gets no call. A new rule or labelled alternative
-        // needs its own branch here and in exitRule.
+        // runs. A context of any other class goes to unmatchedContext, which throws unless error
+        // recovery left the context behind. A new rule or labelled alternative needs its own
+        // branch here and in exitRule.
         if (this instanceof CalcParser.ContextContext) {
             calcListener.enterContext((CalcParser.ContextContext) this);
         } else if (this instanceof CalcParser.MinusContext) {
@@ -53,6 +58,8 @@
             calcListener.enterFloat((CalcParser.FloatContext) this);
         } else if (this instanceof CalcParser.MulDivContext) {
             calcListener.enterMulDiv((CalcParser.MulDivContext) this);
+        } else {
+            unmatchedContext("enter");
         }
     }
 
@@ -81,6 +88,25 @@
             calcListener.exitFloat((CalcParser.FloatContext) this);
         } else if (this instanceof CalcParser.MulDivContext) {
             calcListener.exitMulDiv((CalcParser.MulDivContext) this);
+        } else {
+            unmatchedContext("exit");
         }
     }
+
+    /**
+     * Handles a context that matched none of the dispatch branches. The parser leaves a bare rule
+     * context in the tree, with its exception set, when a syntax error stops it before it picks a
+     * labelled alternative; such a context has no listener method and is skipped. Any other
+     * context means the grammar has a rule or labelled alternative that the branches in enterRule
+     * and exitRule do not know, and skipping it would silently drop its callbacks.
+     *
+     * @param phase "enter" or "exit", for the message
+     */
+    private void unmatchedContext(String phase) {
+        if (exception != null) {
+            return;
+        }
+        throw new IllegalStateException("No CalcListener " + phase + " method for context "
+                + getClass().getName());
+    }
 }
